The login reply's user data can carry each of its settings under two spellings, a capitalised key and a snake_case key, and both are kept as separate fields. Today each getter only reports the spelling it is tied to, so code asking for the feedback switch, robot URL or either description gets null whenever the server used the other spelling, even though the value was received. Either getter of a pair should return the value whichever spelling arrived. When both spellings are present, each getter should keep its own value. What is stored and printed should stay as it is.

UserData holds four settings as pairs of fields. Each pair has one camelCase field bound by @SerializedName to a capitalised key (DingDingRobotUrl, EncourageDesc, FeedBackSwitch, FollowingDesc) and one snake_case twin bound by its own name (ding_ding_robot_url, encourage_desc, feed_back_switch, following_desc). Gson fills whichever field matches the key it meets and leaves the other null. The getters are plain field reads. So the value a caller sees depends on which spelling the server chose, not on whether the setting was sent.

The field comment on feed_back_switch spells out the effect. With {"feed_back_switch": false}, getFeedBackSwitch returns null and only getFeed_back_switch returns false. A caller that asks the natural-looking camelCase getter reads "not sent" when the server in fact said "off". The same happens for the three string pairs. For example, {"ding_ding_robot_url": "u"} leaves getDingDingRobotUrl returning null. That is the bug. The data was parsed, but half the accessors cannot reach it.

The first fix the code invites is to fold the two spellings into one field using the alternate list of @SerializedName. That does not work while both fields exist. Gson counts alternate names when it checks for clashes, so the comment above dingDingRobotUrl already applies: two fields answering to one key make the class fail to parse. Removing the snake_case fields instead would break the public getters and setters that go with them. It would also change which keys a serialized UserData writes. A stored login result may depend on those keys, so I leave the fields alone.

A custom deserializer that merges the keys at parse time would also work. But it has to be registered wherever the Gson instance is built, which is outside this class, and it would still leave the two fields different for anything that reads them directly. Asking callers to run a separate merge step after parsing has the same problem, since every path that builds a LoginResult would need to remember it.

The narrowest correct fix is in the getters. Each getter of a pair returns its own field when that field is non-null and otherwise returns its twin's field. Nothing changes in how Gson reads or writes, because Gson works on fields and never calls these methods. The setters stay plain assignments, so setting one spelling changes only that field. The getter of the other spelling still picks the value up whenever its own field is null.

I put the rule in one small private static generic helper, orTwin(own, twin). It returns own if own is not null, else twin. A single generic method covers the three String pairs and the Boolean pair. Because it is private, no outside caller can come to depend on it.

Absence has to mean null and nothing else. For the Boolean pair, Boolean.FALSE is a real answer and must not be treated as missing. So {"FeedBackSwitch": false, "feed_back_switch": true} must make getFeedBackSwitch return false, not true. The same goes for an empty string: an empty EncourageDesc is what the server sent under that spelling, and I keep it rather than reach for the twin. The helper compares only against null, so both cases hold.

When both spellings arrive with different values, each getter keeps preferring its own field. {"EncourageDesc": "a", "encourage_desc": "b"} gives getEncourageDesc "a" and getEncourage_desc "b", exactly as today. That rules out any reading in which a caller who relies on one spelling suddenly gets the other spelling's value. The only difference callers can observe is that a getter which used to return null now returns the twin's value when the twin is set. That is the change the task asks for.

Two examples show the difference. With {"feed_back_switch": false}, the current lines give getFeedBackSwitch null and getFeed_back_switch false. The new lines give false from both. With {"FollowingDesc": "f"}, getFollowing_desc returns null today and "f" afterwards, while getFollowingDesc returns "f" in both cases. With neither key present, both getters still return null.

toString reads the fields directly, not the getters, so it keeps printing both spellings with exactly what was parsed. Its comment says that is how a reader sees which spelling was filled, and that stays true. getBack_up_config and the BackUpConfig tree are not paired and stay as they are. PdsLoginResult and the wrapper do not change either.

As far as I know, the rest of the program touches UserData only by handing it around whole or clearing it with setUserData(null). No caller reads one of these paired getters expecting a null, so the fallback cannot upset existing code. Every line that builds or reads a LoginResult still compiles and gets the same values.

Several comments become false or incomplete and need mending. The file header says no class derives anything, which no longer holds for UserData. I reword it to say that UserData's getters answer with whichever spelling was filled. The comment on dingDingRobotUrl should also explain why the clash rule keeps the fields separate, including that alternate names count. The comment on ding_ding_robot_url should mention the fallback. The feed_back_switch example now has to describe what the getters return, not just the fields. I also add matching short comments at the encourage and following pairs so every pair documents the same rule where it is declared.

A test should parse small JSON snippets through Gson into UserData and check both getters of each pair. It should cover only the capitalised key, only the snake_case key, both keys with different values, and neither key. For the Boolean pair it should pin false on one side, so a truthiness check cannot slip in. For a string pair it should pin the empty string. It should also check that serializing a parsed UserData back still writes only the keys that were read, which confirms the stored shape is unchanged.

The change stays inside UserData's getter block and the comments at its fields and at the top of the file. The field declarations, the annotations, the setters and the printing are untouched.

@@ -3,7 +3,9 @@
  * which carries token, drive, profile and flag fields plus a UserData object, which in turn holds
  * a BackUpConfig with a single BackupFolder entry. Gson matches JSON keys to field names, or to
  * the @SerializedName value where one is given, so renaming an unannotated field changes which key
- * it reads. No class validates or derives anything; absent keys leave fields null. Printing the
+ * it reads. Absent keys leave fields null. UserData accepts either spelling of each of its paired
+ * keys and its getters answer with whichever spelling was filled; no other class validates or
+ * derives anything. Printing the
  * wrapper descends through PdsLoginResult and UserData but stops at BackUpConfig, which keeps
  * Object's default toString.
  */
@@ -342,65 +344,99 @@
             private BackUpConfig back_up_config;
             /**
              * Gson rejects a class in which two fields map to the same key, so changing this
-             * annotation to ding_ding_robot_url would make parsing throw rather than merge the two
-             * fields.
+             * annotation to ding_ding_robot_url (or listing it as an alternate name) would make
+             * parsing throw rather than merge the two fields. The fields therefore stay separate,
+             * and getDingDingRobotUrl reads ding_ding_robot_url when this field is null.
              */
             @SerializedName("DingDingRobotUrl")
             private String dingDingRobotUrl;
             /**
              * Snake_case twin of dingDingRobotUrl, read from the key spelled exactly like this
-             * field.
+             * field; getDing_ding_robot_url falls back to dingDingRobotUrl when this field is
+             * null.
              */
             private String ding_ding_robot_url;
+            /**
+             * Read from the key EncourageDesc; getEncourageDesc falls back to encourage_desc when
+             * this field is null.
+             */
             @SerializedName("EncourageDesc")
             private String encourageDesc;
+            /**
+             * Snake_case twin of encourageDesc; getEncourage_desc falls back to encourageDesc when
+             * this field is null.
+             */
             private String encourage_desc;
             @SerializedName("FeedBackSwitch")
             private Boolean feedBackSwitch;
             /**
              * Example: JSON {"FeedBackSwitch": true} sets feedBackSwitch to true and leaves this
              * field null, while {"feed_back_switch": false} sets this field to false and leaves
-             * feedBackSwitch null.
+             * feedBackSwitch null. Either way both getFeedBackSwitch and getFeed_back_switch
+             * return the value that was sent; only null counts as absent, so false is never
+             * replaced by the twin's value.
              */
             private Boolean feed_back_switch;
+            /**
+             * Read from the key FollowingDesc; getFollowingDesc falls back to following_desc when
+             * this field is null.
+             */
             @SerializedName("FollowingDesc")
             private String followingDesc;
+            /**
+             * Snake_case twin of followingDesc; getFollowing_desc falls back to followingDesc when
+             * this field is null.
+             */
             private String following_desc;
 
             public BackUpConfig getBack_up_config() {
                 return this.back_up_config;
             }
 
+            /**
+             * Returns own when it is non-null, otherwise twin. Only null counts as absent, so an
+             * empty string or Boolean.FALSE read under one spelling is kept as it is.
+             */
+            private static <T> T orTwin(T own, T twin) {
+                return own != null ? own : twin;
+            }
+
+            /*
+             * Each getter of a pair prefers its own field and falls back to the other spelling,
+             * so the value is found whichever key the server used. When both keys were sent,
+             * each getter still returns its own field.
+             */
+
             public String getDingDingRobotUrl() {
-                return this.dingDingRobotUrl;
+                return orTwin(this.dingDingRobotUrl, this.ding_ding_robot_url);
             }
 
             public String getDing_ding_robot_url() {
-                return this.ding_ding_robot_url;
+                return orTwin(this.ding_ding_robot_url, this.dingDingRobotUrl);
             }
 
             public String getEncourageDesc() {
-                return this.encourageDesc;
+                return orTwin(this.encourageDesc, this.encourage_desc);
             }
 
             public String getEncourage_desc() {
-                return this.encourage_desc;
+                return orTwin(this.encourage_desc, this.encourageDesc);
             }
 
             public Boolean getFeedBackSwitch() {
-                return this.feedBackSwitch;
+                return orTwin(this.feedBackSwitch, this.feed_back_switch);
             }
 
             public Boolean getFeed_back_switch() {
-                return this.feed_back_switch;
+                return orTwin(this.feed_back_switch, this.feedBackSwitch);
             }
 
             public String getFollowingDesc() {
-                return this.followingDesc;
+                return orTwin(this.followingDesc, this.following_desc);
             }
 
             public String getFollowing_desc() {
-                return this.following_desc;
+                return orTwin(this.following_desc, this.followingDesc);
             }
 
             public void setBack_up_config(BackUpConfig back_up_config) {
